The home screen and Student Corner tests bundle separate behaviours, so one early failure hides the rest. A single test covers the toolbar's profile button, the privacy policy and the switch to Hindi. Each should pass or fail on its own, with every present check kept.

There are also gaps to close. Welcome messages should be checked after every tap, including when the middle one is closed first. Leaving the language dialog without choosing should be shown to change nothing. The classroom and syllabus cards should each be checked in full, whichever is tapped first.

The weakest spot is the menu test. It stores the login flag, starts the screen, clicks the toolbar's image buttons and expects StudentProfileActivity. The same method then goes on to the privacy policy and the language dialog. JUnit stops a method at its first failed assertion, so a broken profile button would leave the policy text and the Hindi tile unchecked, under a method name that does not mention the profile at all.

I want one test per behaviour there. The profile test keeps the login flag, because the comment beside it says the flag must be stored before the screen starts for the button to open the profile. The policy and language tests do not look at anything that depends on login, so they start without it. Neither of them probably needs the flag, since the options handler is called directly with the menu item's id.

The preferences are read in more than one of the resulting tests, so the lookup of "LoginPreference" belongs in one small helper. Repeating that long line would work, but a mistyped name in one copy would quietly give a test an unrelated, empty set of preferences.

The language part also has a real gap. It only ever chooses item 0. Nothing pins down what happens when the user opens the dialog and backs out. A screen that stored a language or recreated itself as soon as the dialog opened could still satisfy the present assertions, because they are made only after a choice.

For that I add a case that opens the dialog, cancels it and idles the main looper. It then compares the stored language with the value read after start, checks that the controller still holds the same activity, and checks that the help tile still says "Help". I compare with the earlier value rather than with null, because the screen may store a default language when it starts, and this case should not take a position on that.

Both language tests need the same steps to reach the dialog: the menu item, an idle so that the dialog shows, and the cast of the latest dialog. One helper returns the AlertDialog, so the cancelling test can call cancel on it while the choosing test asks it for its list. The choosing test still reads "Help" beforehand, still expects "hi" to be stored, and still expects a different activity instance with the Hindi label.

The welcome test has a subtler weakness: it looks only at the end state. Call the titles A, B and C. Row 0 is tapped, then row 1, and the test expects one row left with the title B. With a correct screen the first tap leaves B and C, the second leaves B, and the test passes as it should.

Now take a screen that counts rows from the wrong end. Tapping row 0 of three closes C and leaves A and B. Tapping row 1 of two then closes A and leaves B. Both taps closed the wrong message, yet the present assertions see one row titled B and pass. If the whole list of titles is compared after the first tap, the test expects B and C, gets A and B, and fails at the tap that went wrong.

So I read all titles from top to bottom before any tap and compare lists after each one. List equality covers the row count as well as the text and order, so the old check for a single remaining row is still there in a stricter form. The starting count of 3 stays as a fixed assertion where the screen is started, which also makes the later indexes into the list safe.

The middle message is never the one tapped while all three are shown. I add a case that taps row 1 first and expects A and C to remain, in that order. The same mirrored screen would pass this case, since row 1 of three is its own mirror, so it complements the step-by-step comparison and cannot replace it. I leave out closing the last remaining message, because the dialog may well dismiss itself then and the present lines say nothing about that.

In the Student Corner test the classroom path is checked closely: five subjects, the first one's label, five units and "Unit 1". The syllabus path afterwards only checks which screens open. It also always comes second, so nothing shows that the syllabus card works on a fresh corner, or that the classroom card still leads to study material once the syllabus has been used.

Simply separating the two cards would lose something. Using one corner for both is itself a check that the second card's path is not still steered by the first. I therefore keep a shared corner in each test and run both orders. One helper takes the corner, the card's id and the expected last screen, and makes the full set of list checks for either card. This expects the syllabus path to show the same five subjects and five units, which the existing comment supports when it says the card leads through the same lists.

The idle that now sits between the two cards moves to the end of that helper, so it still runs before the next card is tapped. The wildcard class parameter is enough, because the helper does not return the last screen and only needs its class for the check and the build. The remark that the earlier intent has already been removed still explains why the second card's intent is the next one recorded, so it stays beside that call.

The header comment says that every test but the first compares with fixed values. The welcome tests compare with titles read from the screen and the cancelling test with a stored value read earlier, so that sentence needs mending. The first test stays as it is: its own name presents the download and the module tile as one sequence, and the comment about its expected counts remains true. Beyond that, only the list imports and assertSame are needed, and no application code is involved.

@@ -3,8 +3,8 @@
  * outstanding calls drained after it. startOffline hides the active network only while the
  * activity is set up. The screen therefore starts without its own requests, yet later taps reach
  * the server with the network restored. The first test reads its expected counts from the server's
- * replies through Backend.call, so they follow the stub data. The other tests compare with fixed
- * values.
+ * replies through Backend.call, so they follow the stub data. The welcome message tests compare
+ * with the titles read before the first tap, and the others mostly with fixed values.
  */
 package in.nic.bhopal.mpbse.activity.common;
 
@@ -51,8 +51,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,29 +124,61 @@
         assertEquals(db.dynamicActionDAO().getAllByModuleId(1).size(), links.getChildCount());
     }
 
-    @Test
-    public void aTappedWelcomeMessageIsTheOneThatCloses() throws Exception {
+    /**
+     * Starts the screen online and returns the rows of its three welcome messages.
+     */
+    private static LinearLayout showWelcome() throws Exception {
         // Built normally, not through startOffline, so the welcome messages are shown.
         Robolectric.buildActivity(HomeWallActivty.class).setup();
         LinearLayout rows = HomeScreenTest.welcomeRows();
         assertEquals(3, rows.getChildCount());
-        CharSequence middle = ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText();
+        return rows;
+    }
+
+    /**
+     * The titles of the welcome messages still shown, from top to bottom.
+     */
+    private static List<String> titles(LinearLayout rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void aTappedWelcomeMessageIsTheOneThatCloses() throws Exception {
+        LinearLayout rows = showWelcome();
+        List<String> shown = titles(rows);
         // Tapping row 0 removes it and the rest move up, so index 1 then holds the third message;
         // closing that leaves only the former middle one.
         rows.getChildAt(0).findViewById(R.id.tvTitle).performClick();
+        assertEquals(shown.subList(1, 3), titles(rows));
         rows.getChildAt(1).findViewById(R.id.tvTitle).performClick();
-        assertEquals(1, rows.getChildCount());
-        assertEquals(middle, ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText());
-    }
-
-    @Test
-    public void theMenuOpensThePrivacyPolicyAndSwitchesToHindi() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+        assertEquals(shown.subList(1, 2), titles(rows));
+    }
+
+    @Test
+    public void closingTheMiddleWelcomeMessageKeepsItsNeighbours() throws Exception {
+        LinearLayout rows = showWelcome();
+        List<String> shown = titles(rows);
+        rows.getChildAt(1).findViewById(R.id.tvTitle).performClick();
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), titles(rows));
+    }
+
+    /**
+     * The preferences that hold the login flag and the chosen language.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void theToolbarButtonOpensTheProfileOnceLoggedIn() throws Exception {
         // The login flag is stored before the screen starts; with it set, the toolbar's image
         // button is expected to open StudentProfileActivity.
-        prefs.edit().putBoolean("IsAuthenticated", true).commit();
-        ActivityController<HomeWallActivty> controller = startOffline();
-        HomeWallActivty activity = controller.get();
+        preferences().edit().putBoolean("IsAuthenticated", true).commit();
+        HomeWallActivty activity = startOffline().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Every ImageButton the toolbar holds is clicked, because it is reached by type rather
         // than by id.
@@ -149,7 +186,11 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
         }
         assertEquals(StudentProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theMenuOpensThePrivacyPolicy() throws Exception {
+        HomeWallActivty activity = startOffline().get();
         // clickMenuItem calls the activity's options handler directly, without opening the menu.
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
         Intent policy = shadowOf(activity).getNextStartedActivity();
@@ -158,13 +199,39 @@
         // The policy text is the first child of the scroll view at the root of the content area.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(page.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
-
+    }
+
+    /**
+     * Picks the language entry of the menu and returns the dialog it shows.
+     */
+    private static AlertDialog openLanguageDialog(HomeWallActivty activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        // The idle lets the language dialog show before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheLanguageDialogChangesNothing() throws Exception {
+        ActivityController<HomeWallActivty> controller = startOffline();
+        HomeWallActivty activity = controller.get();
+        // Read after the start, because the screen may store a default of its own.
+        String before = preferences().getString(LocationActivity.LANGUAGE, null);
+        openLanguageDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, preferences().getString(LocationActivity.LANGUAGE, null));
+        assertSame(activity, controller.get());
+        assertEquals("Help", label(activity.findViewById(R.id.vwHelp)));
+    }
+
+    @Test
+    public void choosingHindiRecreatesTheScreenInHindi() throws Exception {
+        SharedPreferences prefs = preferences();
+        ActivityController<HomeWallActivty> controller = startOffline();
+        HomeWallActivty activity = controller.get();
         // Before the switch the help tile reads in English.
         assertEquals("Help", label(activity.findViewById(R.id.vwHelp)));
-        shadowOf(activity).clickMenuItem(R.id.action_language);
-        // The idle lets the language dialog show before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openLanguageDialog(activity).getListView();
         // Choosing item 0 stores "hi" and recreates the activity, so the controller then holds a
         // new instance whose help tile is in Hindi.
         choices.performItemClick(null, 0, 0);
@@ -186,10 +253,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void studentCornerOpensItsSubjectListAndAUnitList() {
-        StudentCorner corner = Robolectric.buildActivity(StudentCorner.class).setup().get();
-        SubjectListActivity subjects = open(corner, corner.findViewById(R.id.my_classroom), SubjectListActivity.class);
+    /**
+     * Follows a card of the corner through the subject list and the first subject's unit list, and
+     * checks that the first unit leads to the given last screen.
+     */
+    private static void follow(StudentCorner corner, int card, Class<? extends android.app.Activity> last) {
+        SubjectListActivity subjects = open(corner, corner.findViewById(card), SubjectListActivity.class);
         RecyclerView subjectRows = subjects.findViewById(R.id.recyclerView);
         // The sample subject list has five rows, and the first subject's unit list has five units.
         assertEquals(5, subjectRows.getAdapter().getItemCount());
@@ -198,16 +267,25 @@
         RecyclerView unitRows = units.findViewById(R.id.recyclerView);
         assertEquals(5, unitRows.getAdapter().getItemCount());
         assertEquals("Unit 1", ((TextView) unitRows.getChildAt(0).findViewById(R.id.unitNo)).getText());
-        // A tap on a unit leads to the study material screen when the path starts from the
-        // classroom card.
-        open(units, unitRows.getChildAt(0), UnitWiseStudyMaterialActivity.class);
-
-        // The syllabus card leads through the same lists to the unit's syllabus.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The card the path starts from decides which screen a tap on a unit leads to.
+        open(units, unitRows.getChildAt(0), last);
+        // The idle runs whatever is still posted before another card is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theSyllabusCardKeepsItsOwnPathAfterTheClassroom() {
+        StudentCorner corner = Robolectric.buildActivity(StudentCorner.class).setup().get();
+        follow(corner, R.id.my_classroom, UnitWiseStudyMaterialActivity.class);
         // open has already removed the corner's earlier intent, so the next one recorded is the
         // syllabus card's.
-        subjects = open(corner, corner.findViewById(R.id.syllabus), SubjectListActivity.class);
-        units = open(subjects, ((RecyclerView) subjects.findViewById(R.id.recyclerView)).getChildAt(0), UnitListActivity.class);
-        open(units, ((RecyclerView) units.findViewById(R.id.recyclerView)).getChildAt(0), SyllabusActivity.class);
+        follow(corner, R.id.syllabus, SyllabusActivity.class);
+    }
+
+    @Test
+    public void theClassroomCardKeepsItsOwnPathAfterTheSyllabus() {
+        StudentCorner corner = Robolectric.buildActivity(StudentCorner.class).setup().get();
+        follow(corner, R.id.syllabus, SyllabusActivity.class);
+        follow(corner, R.id.my_classroom, UnitWiseStudyMaterialActivity.class);
     }
 }
